The confirm button on the phone recharge screen does not reflect what it can do. Once the number reaches 11 characters, the button stays clickable even after the number is shortened again. Nothing stops a second tap while the first order is still waiting for its result, so one recharge can be ordered twice and the trade flow opened twice. The number and price also stay editable during that wait, so the screen can show different values from the ones being charged. While an order is in flight, the screen should lock, and it should unlock when the result arrives, whether it succeeds or fails.

The confirm flow has three pieces of state. phoneValid follows only the length of the typed text. pendingPhone and pendingValue capture the number and price at the moment of the tap. There is also a pendingFlag field, declared next to them, that nothing ever reads or writes. updateButtonState changes the button background and the hint colour according to phoneValid. It calls confirmButton.setOnClickListener(this) only in the valid branch and never undoes it. Its own javadoc admits this: once the number has been valid, the button keeps responding after it becomes invalid again, and onClick has to repeat the number check.

So the button's look and its behaviour drift apart. Say the user types 13800138000, deletes the last digit, and taps. Today the background switches to button_uncharge, but the listener is still attached. onClick runs ResourceUtil.isMobileNumber on the ten-character string, which probably fails, and a message dialog appears. A button styled as unusable should simply not react.

The more serious gap is in the ordering itself. The button_yes branch copies the values into pendingPhone and pendingValue and calls rechargeTask.orderPhoneRecharge, and nothing prevents the same branch from running again before rechargeCallback answers. With 13800138000 and the default price of "50", two quick taps place two orders. If both succeed, onPhoneRechargeOrdered runs twice, submitRecharge writes the trade store twice, and either the Bluetooth selection or TradeActivity is started twice. For a screen that charges money, that is the weakness worth fixing first.

During the same wait the number field and the price grid stay live. The callback javadoc says edits made in between do not reach the recharge, because the captured values are used. That is true, but it leaves the screen showing a number and a price that are not the ones being ordered. I would rather the visible form match the order while it is pending.

My plan is to make pendingFlag mean what its name suggests. It becomes true just before orderPhoneRecharge is called and false again as soon as rechargeCallback reports either result. A small helper, setOrderPending, sets the flag and calls updateButtonState, so every change of the flag also refreshes the lock.

updateButtonState becomes the single place that decides what is usable. The button is enabled only when phoneValid is true and no order is pending. It uses the button_uncharge background whenever it is unusable and button_out_login otherwise. The hint colour keeps following phoneValid alone, since it describes the prices, not the order. The number field and the grid are enabled exactly when no order is pending. The click listener moves to initListeners and is attached once, next to the back button's listener. Whether taps get through is then governed by setEnabled rather than by whether a listener happens to have been attached, which fixes the stale-listener problem as a side effect.

I considered removing the listener in the invalid branch instead, mirroring how it is added now. That would fix only the first symptom. It would also leave the pending state needing a third branch that juggles listeners. setEnabled expresses "cannot be used right now" directly, and a disabled view does not deliver clicks. I also considered setting the flag only after orderPhoneRecharge returns. That order is wrong if the presenter can report an error synchronously, for example when there is no network. In that case the error callback would clear the flag and the assignment afterwards would lock the screen for good. Setting the flag before the call is safe either way.

For the grid, disabling the GridView should stop item clicks, because a disabled list view ignores touch input. I still add an explicit early return in onItemClick when pendingFlag is set. That way the rule does not depend on widget behaviour, and selectedIndex and priceValue cannot change during an order by any route. For onClick I add the same early return at the top of the button_yes branch. A tap that was already queued before the button was disabled would otherwise still place a second order. I also end that branch with a break. Today it falls through into default, which does nothing, so behaviour is unchanged and the branch now reads as finished.

In the callback, both methods clear the flag first. On success this happens before submitRecharge navigates away, so when the user comes back from the trade flow the form is usable again with the same number and price. On error it happens before the message dialog, so the user can correct something and tap again. The existing comment that the pending values stay until the next tap remains true, since I do not clear them. onPhoneRechargeOrdered still builds the model from pendingPhone and pendingValue and takes only cardId from the response.

Walking through the double tap with the new state: the first tap passes the number check, stores 13800138000 and "50", sets pendingFlag, disables the button, field and grid, then calls orderPhoneRecharge. A second tap either hits a disabled button and does nothing, or, if it was already in flight, reaches onClick and returns at the pendingFlag check. When the success callback arrives, pendingFlag is cleared, the button becomes enabled again because phoneValid is still true, and submitRecharge runs exactly once. For the shortened-number case, deleting the eleventh character sets phoneValid false. updateButtonState then disables the button, and a tap produces neither a dialog nor an order.

Some edge cases. On first display initData calls updateButtonState with phoneValid false and pendingFlag false. The button therefore starts disabled with the uncharge style, and the field and grid start enabled, so the user can type. I have to reword the comment there, because it currently says the button gets no click listener. updateButtonState calls phoneEdit.setEnabled from inside afterTextChanged. Enabling or disabling an EditText does not change its text, so this cannot recurse. initData presumably runs before initListeners in the base class, since initListeners already relies on imageBack being bound. Attaching the confirm listener there therefore finds confirmButton bound.

Several comments need mending so they stay true. The file header's description of the confirm tap now includes the lock and its release. The pendingFlag field gets a comment on its meaning. The updateButtonState javadoc no longer talks about a listener that is never removed. The rechargeCallback javadoc now says the inputs are locked while pending, not that edits are silently ignored. Nothing in the stored trade data changes: the keys, formatAmount and the navigation in submitRecharge are untouched. The only caller simply starts the activity, so it is unaffected.

A test should check several things. The button is disabled on launch and after any number whose length is not 11. Two taps in a row call orderPhoneRecharge once. Grid clicks during a pending order leave priceValue unchanged. Both onPhoneRechargeOrdered and onPhoneRechargeError re-enable the field, the grid and, given a valid number, the button. A presenter that reports an error synchronously leaves the screen unlocked.

@@ -3,8 +3,10 @@
  * result on to the POS trade flow. initData binds the views, builds the price grid and creates the
  * recharge presenter. The text watcher and the grid click both change shared state (phoneValid,
  * selectedIndex, priceValue) and then rebuild the grid, so each tile's availability and selection
- * follow that state. A confirm tap checks the number, stores it and the price in pendingPhone and
- * pendingValue, and starts the order. rechargeCallback then builds a PhoneRechargeModel from those
+ * follow that state. The confirm button is usable only while the number has 11 characters and no
+ * order is pending. A confirm tap checks the number, stores it and the price in pendingPhone and
+ * pendingValue, locks the button, the number field and the grid, and starts the order. Either
+ * result from rechargeCallback lifts the lock; on success it builds a PhoneRechargeModel from those
  * values, and submitRecharge writes the trade data into the application store and opens POS
  * selection or TradeActivity.
  */
@@ -81,6 +83,11 @@
      */
     private String pendingValue;
     private String pendingPhone;
+    /**
+     * True from a confirm tap that places an order until rechargeCallback reports the result.
+     * While it is set, the button, the number field and the price grid are locked, so a second
+     * tap cannot place a second order and the screen keeps showing the values being ordered.
+     */
     private boolean pendingFlag;
 
     //充值手机号码
@@ -117,8 +124,8 @@
         // length check.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // phoneValid starts false, so on first display the button gets the disabled style and no
-        // click listener.
+        // phoneValid starts false and no order is pending, so on first display the button is
+        // disabled and gets the disabled style.
         phoneNumber = phoneEdit.getText().toString();
         updateButtonState(phoneNumber);
 
@@ -197,6 +204,8 @@
     @Override
     protected void initListeners() {
         imageBack.setOnClickListener(this);
+        // Attached once; whether taps get through is decided by updateButtonState via setEnabled.
+        confirmButton.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,6 +245,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The price cannot change while an order is waiting for its result.
+                if (pendingFlag) {
+                    return;
+                }
 
                 // The charged amount is fixed per position and not read from R.array.price, so the
                 // tile order and these amounts must match (position 2 charges "300"). A position
@@ -271,19 +285,36 @@
     }
 
     /**
-     * The style follows the phoneValid field, not the string passed in. The click listener is
-     * attached only in the valid branch and never removed, so the button still responds after the
-     * number becomes invalid again; onClick then repeats the number check.
+     * The state follows the phoneValid and pendingFlag fields, not the string passed in. The
+     * button is enabled only while the number has 11 characters and no order is waiting for its
+     * result; a disabled button ignores taps, and onClick still checks the number itself. The hint
+     * colour follows phoneValid alone. The number field and the price grid are locked while an
+     * order is pending.
      */
     private void updateButtonState(String phoneNumber) {
+        boolean usable = phoneValid && !pendingFlag;
+        confirmButton.setEnabled(usable);
+        phoneEdit.setEnabled(!pendingFlag);
+        gridView.setEnabled(!pendingFlag);
+        if (!usable) {
+            confirmButton.setBackgroundResource(R.drawable.button_uncharge);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.button_out_login);
+        }
         if (!phoneValid) {
-            confirmButton.setBackgroundResource(R.drawable.button_uncharge);
             hintText.setTextColor(getResources().getColor(R.color.price_not));
         } else {
-            confirmButton.setBackgroundResource(R.drawable.button_out_login);
             hintText.setTextColor(getResources().getColor(R.color.price_yes));
-            confirmButton.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Marks whether an order is waiting for rechargeCallback and refreshes the lock on the
+     * button, the number field and the price grid.
+     */
+    private void setOrderPending(boolean pending) {
+        pendingFlag = pending;
+        updateButtonState(phoneNumber);
     }
 
     @Override
@@ -295,6 +326,11 @@
                 break;
 
             case R.id.button_yes:
+                // A disabled button does not reach here, but a tap queued before the lock is
+                // ignored as well, so only one order is placed per result.
+                if (pendingFlag) {
+                    return;
+                }
                 //如果手机号码不正确
                 if (!ResourceUtil.isMobileNumber(phoneNumber)) {
                     DialogHelper.showMessageDialog(mContext, ResourceUtil.getString(mContext, R.string.please_input_Correct_phone_no), null);
@@ -304,9 +340,11 @@
                 // result arrives in rechargeCallback.onPhoneRechargeOrdered.
                 pendingPhone = phoneNumber;
                 pendingValue = priceValue;
-                // This tap only places the order; navigation waits for rechargeCallback.
+                // This tap only places the order; navigation waits for rechargeCallback. The lock
+                // is set before the call so that a result reported at once still lifts it.
+                setOrderPending(true);
                 rechargeTask.orderPhoneRecharge(phoneNumber, priceValue);
-
+                break;
 
             default:
                 break;
@@ -357,12 +395,14 @@
     }
 
     /**
-     * The phone number and price are the ones captured when the button was tapped.
-     * Edits made in between do not end up in the recharge.
+     * The phone number and price are the ones captured when the button was tapped. The number
+     * field and the price grid are locked until one of these methods runs, and both lift the lock.
      */
     ProfilePresenter.ProfileView rechargeCallback = new ProfilePresenter.ProfileView() {
         @Override
         public void onPhoneRechargeOrdered(String cardId) {
+            // Unlocked before navigating, so the form is usable again on return.
+            setOrderPending(false);
             // cardId is the only field taken from the order response; the number and price are the
             // values captured at the tap.
             PhoneRechargeModel phoneModel = new PhoneRechargeModel();
@@ -377,7 +417,8 @@
         @Override
         public void onPhoneRechargeError(String message) {
             // The server's message is shown as it is; no navigation happens and the pending values
-            // stay until the next tap.
+            // stay until the next tap. The form is unlocked so the user can try again.
+            setOrderPending(false);
             DialogHelper.showMessageDialog(mContext, message, null);
         }
     };
